The clip test that checks I frames and P frames does not hand real P frames. Its "P frames" are the I frame with only the first NAL header byte changed, so each still carries a PPS and an IDR slice. The expected two sync entries therefore only hold for a recorder that judges a frame by its first NAL unit alone. The test should hand P frames as the DVR sends them, with no IDR slice. It should fail clearly when the sync table is missing, and it should check that each frame lands in the file once and in order.

The test that builds a clip of twelve frames fills one record buffer per frame size. For every index where `i % 6 != 0` it copies the whole I frame into the buffer and then sets `buffer[4] = 0x41`. The comment calls these "P frames (NAL 1)". The I frame, though, is three NAL units: SPS at byte 4, PPS at byte 12 and the IDR slice at byte 20, each behind a four-byte start code. The patch only overwrites the first of those headers.

So the frame handed at i = 1 reads 00 00 00 01 41 42 00 1e, then 00 00 00 01 68 ce 38 80, then 00 00 00 01 65, then zeros and the tag. Its NAL types are 1, 8 and 5. That is not a P frame. It is an IDR access unit with a stray slice header in front.

The stss check then expects {2, 1, 7}. A recorder that scans every NAL unit of a buffer finds an IDR slice in all twelve frames and lists twelve sync samples. That is the right answer for the data given, but the test would call it wrong. The expectation of two entries is only met by a recorder that looks at the first NAL type alone. The test does not pin down "I frames are sync samples". It pins down one shortcut, and it would punish a recorder that fixed that shortcut.

The cure belongs in the test data. I want a second constant frame of the same length as `FRAME`, holding one start code and one non-IDR slice header (0x41 followed by a few slice bytes), with the rest zero. It has no SPS, no PPS and no 0x65 anywhere.

Keeping it at `FRAME.length` matters. The buffer from `initRecord` is sized for `FRAME`, and `recordStream` writes whatever sits in it. If the P frame were shorter, the tail of the previous I frame would stay behind in the buffer, and the IDR slice at byte 20 could survive. With equal lengths, each copy overwrites the whole buffer.

It is declared after the static block that fills `FRAME`, so `FRAME.length` is already known when it is created. It gets its own small static block in the same style.

I consider building the P frames by also blanking bytes 12 and 20 of the patched copy. The buffer would still hold a PPS-shaped remnant and zero runs in odd places, and the reader would have to work out which bytes are left. A frame written down as its own constant says plainly what the DVR sends between I frames. It is also easier to keep correct if the I frame's layout ever changes.

The filling loop is worth lifting into a helper that takes a frame count and a GOP length. The helper takes one buffer from `initRecord`, copies `FRAME` when `i % gop == 0` and the P frame otherwise, writes the "f%02d" tag into the last three bytes, and calls `recordStream`. That keeps the decoder-like single-buffer behaviour the original comment describes. It also lets a second case use a different GOP without copying the loop. The existing `handFrames` stays as it is, since the other two tests hand only I frames through fresh buffers on purpose.

The stss read has a weakness of its own. `ByteBuffer.wrap(bytes, mp4.indexOf("stss") + 8, 12)` does not guard against the box being absent. `indexOf` then returns -1, and the window starts at byte 7, inside the ftyp box. The test would compare three ints taken from the brand bytes against {2, 1, 7} and report a confusing array mismatch, not the fact that there is no sync table.

I want a small helper that finds the first box of a given type and asserts that it was found, with the type as the message. It then skips the four type bytes and the four version and flag bytes and returns the requested number of ints. The offset stays +8, exactly as the present comment explains. Only the failure mode changes. The helper is static and uses only `ByteBuffer`, `StandardCharsets` and `assertTrue`, which the file already has.

The "keeps each frame" half of the test name is also only loosely checked. Today each tag just has to appear somewhere in the file. A muxer that wrote a frame twice, or put frames out of order, would pass. I want the tag check to walk f00 to f11 and require two things: each tag's first index is greater than the previous tag's, and its first index equals its last index. Starting `last` at -1 makes the first comparison also prove that f00 is present.

Tags cannot collide with box names or timestamps in any realistic way. They are 'f' followed by two ASCII digits, and the frames are otherwise zero past their short heads. This needs `assertEquals`, so that import joins the existing static imports.

With real P frames, a GOP of six still gives frames 1 and 7 as sync samples, so {2, 1, 7} stays the expected value. Now it holds for any recorder that marks IDR access units, whether it checks the first NAL or all of them. I also want a second case with a single I frame followed by eleven P frames, a GOP of twelve. With seconds(2) after it, the clip is long enough by the same reasoning as the first test, and `isRecordTimeTooShort` should be false. Its sync table should read {1, 1}.

That case catches a recorder that treats every frame as a sync sample no matter what it holds. With ten of twelve frames non-sync, the first case would catch that too, but this one isolates it more clearly. It also shows the table is built from content, not from a fixed period. The first case keeps `seconds(61)`, because its subtitle expectation of "00:00:59,000 --> 00:01:00,000" depends on it.

The comments need to follow. The loop's old comment about NAL 1 and the in-loop tag comment move into the helper's doc, and they now describe what is really handed. The stss comment no longer describes skipping bytes by hand, because the helper does that, and it notes that a P frame taken for an I frame would add an entry.

None of this touches `ChannelView` or `RecordStream`. The only difference callers of the test class would see is sharper failures. `framesEndInAnMp4File` and `aFullCardStopsTheRecording` keep their behaviour.

@@ -1,6 +1,7 @@
 package com.jalsaria.view;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,17 @@
         // Only the head is set, and the rest of the 1000 bytes stays zero.
         byte[] head = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x38, (byte) 0x80, 0, 0, 0, 1, 0x65};
         System.arraycopy(head, 0, FRAME, 0, head.length);
+    }
+
+    /**
+     * a P frame as the DVR sends it: a single non-IDR slice (1) behind its start code, with no SPS,
+     * PPS or IDR slice. It is as long as FRAME, so copying it leaves nothing of an I frame behind.
+     */
+    private static final byte[] P_FRAME = new byte[FRAME.length];
+
+    static {
+        byte[] head = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x02, 0x0c};
+        System.arraycopy(head, 0, P_FRAME, 0, head.length);
     }
 
     private ChannelView view;
@@ -75,6 +87,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Hands count frames through one record buffer, the way a decoder that fills one buffer per
+     * frame size does: an I frame every gop frames and P frames between. The last three bytes tag
+     * each frame f00, f01 and so on, so every frame can be found in the file.
+     */
+    private void handGop(int count, int gop) {
+        byte[] buffer = view.initRecord(FRAME.length, ChannelView.CODEC_H264);
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(i % gop == 0 ? FRAME : P_FRAME, 0, buffer, 0, FRAME.length);
+            System.arraycopy(String.format("f%02d", i).getBytes(StandardCharsets.ISO_8859_1), 0, buffer, FRAME.length - 3, 3);
+            view.recordStream();
+        }
+    }
+
+    /**
+     * Reads count ints of the first box of the given type, after its type and its 4 version and
+     * flag bytes. Fails when the file has no such box, instead of reading from the wrong place.
+     */
+    private static int[] boxInts(byte[] bytes, String type, int count) {
+        int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(type);
+        assertTrue(type, at >= 0);
+        ByteBuffer box = ByteBuffer.wrap(bytes, at + 8, count * 4);
+        int[] ints = new int[count];
+        for (int i = 0; i < count; i++) {
+            ints[i] = box.getInt();
+        }
+        return ints;
+    }
+
     @Test
     public void framesEndInAnMp4File() throws Exception {
         handFrames(30);
@@ -113,33 +154,41 @@
 
     @Test
     public void aClipKeepsEachFrameItsIFramesAndItsSubtitleTimes() throws Exception {
-        // a decoder that fills one record buffer per frame size: an I frame every 6 frames, P frames (NAL 1) between
-        byte[] buffer = view.initRecord(FRAME.length, ChannelView.CODEC_H264);
-        for (int i = 0; i < 12; i++) {
-            System.arraycopy(FRAME, 0, buffer, 0, FRAME.length);
-            if (i % 6 != 0) {
-                buffer[4] = 0x41;
-            }
-            // The last three bytes tag each frame f00 to f11, so every frame can be found in the
-            // file.
-            System.arraycopy(String.format("f%02d", i).getBytes(StandardCharsets.ISO_8859_1), 0, buffer, FRAME.length - 3, 3);
-            view.recordStream();
-        }
+        // an I frame every 6 frames, P frames between: only frames 0 and 6 carry an IDR slice
+        handGop(12, 6);
         seconds(61);
         view.setRecord(false);
         view.recordStream();
 
         byte[] bytes = Files.readAllBytes(file.toPath());
         String mp4 = new String(bytes, StandardCharsets.ISO_8859_1);
+        // Each frame is in the file once, after the frame handed before it.
+        int last = -1;
         for (int i = 0; i < 12; i++) {
-            assertTrue(mp4.contains(String.format("f%02d", i)));
+            String tag = String.format("f%02d", i);
+            int at = mp4.indexOf(tag);
+            assertTrue(tag, at > last);
+            assertEquals(tag, at, mp4.lastIndexOf(tag));
+            last = at;
         }
-        // Skips "stss" and its 4 version and flag bytes to reach the entry count. Then come
-        // 1-based frame numbers: 2 entries, frames 1 and 7, which are i = 0 and i = 6.
-        ByteBuffer stss = ByteBuffer.wrap(bytes, mp4.indexOf("stss") + 8, 12);
-        assertArrayEquals(new int[] {2, 1, 7}, new int[] {stss.getInt(), stss.getInt(), stss.getInt()});
+        // stss holds the entry count, then 1-based frame numbers: 2 entries, frames 1 and 7, which
+        // are i = 0 and i = 6. A P frame taken for an I frame would add an entry.
+        assertArrayEquals(new int[] {2, 1, 7}, boxInts(bytes, "stss", 3));
         String srt = new String(Files.readAllBytes(new File(file.getParent(), "site_0-1.srt").toPath()), StandardCharsets.ISO_8859_1);
         // After 61 s the subtitle file has an entry running from 59 s to 60 s.
         assertTrue(srt.contains("00:00:59,000 --> 00:01:00,000"));
     }
+
+    @Test
+    public void aClipWithOneIFrameHasOneSyncSample() throws Exception {
+        // one I frame, then eleven P frames
+        handGop(12, 12);
+        seconds(2);
+        view.setRecord(false);
+        view.recordStream();
+
+        assertFalse(view.isRecordTimeTooShort());
+        // 1 entry: frame 1, the only one with an IDR slice
+        assertArrayEquals(new int[] {1, 1}, boxInts(Files.readAllBytes(file.toPath()), "stss", 2));
+    }
 }
